The fatigue measurement in the tire screen is only a lock on the UI. The reading is worked out and stored the moment the measure button is tapped. So a reading is kept even when the user leaves the screen halfway through, or when the band disconnects during the window. While the UI is locked, the button gives no sign of how long is left. Instead, the reading should be taken and stored only when the window completes with the band still connected. Leaving or losing the band should discard it, and the button should count down the remaining seconds.

Today the measure callback does everything at tap time. It checks `AppApplication.isConnected` and locks the UI through `setMeasuerUI(true)` and `button1.setEnabled(false)`. It then computes the value from the current hour and the stored step count, fills a `DBModel` and calls `save()`. Only after that does it post `CLOSE_TIRED_MEASURE` with a delay of `TIRED_MEASURE_TIME`. The comment in that block says so outright: the row is saved right away, and the delay only decides when it is read back. The 30 second window therefore measures nothing. It is a pause between writing a result and showing it.

That leads to several problems, all visible in these lines. If the user presses the back arrow during the window, `onDestroy` removes the pending message, but the row is already in the database. The next visit then shows a "measurement" the user abandoned. If the band drops during the window, nothing notices, and the row stays stored as if the band had produced it. The stored timestamp is the moment of the tap, not the end of the window. The user also watches a disabled button for half a minute with no sign of progress.

The fix I want is to make the window real. Tapping starts a measurement, and the measurement only counts if it runs to the end. I move the value calculation and the `save()` call into a method that runs when `CLOSE_TIRED_MEASURE` arrives. The tap only starts the session. I also add a one second tick message that updates the button text with the seconds left and checks the connection on each tick. If the band is gone, the session is aborted: a toast is shown, nothing is saved, and the UI goes back to its idle state.

I considered computing the value at tap time and holding the unsaved `DBModel` in a field until the end. That would keep the exact number a tap at 20:00 gives today. But it leaves the timestamp at the start of the window and keeps a half-built row alive across thirty seconds of handler messages. Computing at the end is simpler. It reads the step count as it stands when the reading is taken, and the stored time is the moment the result becomes a result. The formula stays the same: hour offset plus `(int) Math.sqrt(stepCount) / 2`, with the same type bands at 30, 60 and 80. It just moves into a helper that takes the time as a parameter.

For the countdown I keep `CLOSE_TIRED_MEASURE` as the single authority for when the window ends. It is still posted with `TIRED_MEASURE_TIME`. The new tick only decrements a seconds counter, which starts at `TIRED_MEASURE_TIME / TIRED_MEASURE_TICK` (30). It redraws the button and reschedules itself while the counter is above zero. So the display can never end the measurement early or late. `finishMeasure` removes any tick still queued, so a late tick cannot redraw the button after the reset.

The button text is captured once, after `setMeasuerUI(true)`. That call probably changes the button's look, and possibly its text, so I want the countdown suffix attached to whatever the measuring state shows. On reset I restore that text before calling `setMeasuerUI(false)`. If the scroll view sets its own idle text there, that text wins, which is the right outcome. The countdown itself is the captured text plus the seconds in parentheses. The file has no countdown string resource, and I am only touching this file.

The reset logic now has three entry points: normal completion, a band drop seen on a tick, and a band drop seen at completion. So three of the four statements the handler runs today move into one method, `resetMeasureUI`, which also restores the button text. The abort path removes both the tick and the close message before resetting. This matters because an abort between ticks would otherwise leave `CLOSE_TIRED_MEASURE` queued, and that would save a reading for a session the user was just told had failed.

At completion I check `AppApplication.isConnected` once more before saving. The band can drop in the last second after the final tick. Without this check, the one case the feature is meant to exclude would slip through at the edge of the window.

Leaving the screen needs almost nothing new, which is a good sign for the design. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. Once saving is tied to the close message, dropping that message means an abandoned measurement is never stored. I only reword the comment there so it says what it now protects. There is one fix alongside: the reload after a measurement is currently a fresh `new GetTiredDataTask().execute()` that nothing keeps. That means `mGetTiredDataTask.cancel(true)` in `onDestroy` only ever cancels the first load. I assign the reload to `mGetTiredDataTask`, so the cancel covers whichever load ran last.

I also guard the tap against starting a second session while one is running. The old callback had no such guard and relied on `button1` being disabled. `FirstButton` comes from the scroll view's own listener, though, and may not be tied to `button1`. With the new ticks, a second start would double the countdown rate and queue two close messages, which means two saves. The guard simply ignores a tap while `isClickStartMeasure` is set. That flag keeps its meaning for the day, week and month listener, which still refuses to navigate while it is true. Its comment now says it lasts until the measurement ends or is aborted.

Take a tap at 20:00:00 with 2500 stored steps and the band staying connected. Today a row with value 45 and type 2 is saved at 20:00:00, and it appears in the list 30 seconds later. With the new lines the button counts from 30 down to 1. At about 20:00:30 the value is computed: 20 plus 50/2 is still 45, type 2, if the step record has not changed. The row is saved with the 20:00:30 time and the list reloads right after. Now suppose the user presses back at 20:00:10. Today the row from 20:00:00 is already stored. With the new lines nothing is stored, because the close message dies in `onDestroy`.

One behaviour change is worth noting. Because the hour is now read at the end of the window, a tap at 10:59:45 completes at 11:00:15 and gets the offset 10 instead of 1. I think that is correct, since the reading belongs to when it completes, but a test should pin it. A band drop at the twelfth second should give the please-link toast, restore the button and leave the table with no new row. The `FirstButton` path with no band connected is unchanged: toast only, nothing started.

The header comment of the class and the doc of `TIRED_MEASURE_TIME` both describe the old save-at-once behaviour. Both have to be rewritten so they describe the countdown, the save at completion and the discard on abort. The handler's own doc becomes a short note on the two message kinds it now dispatches.

Tests should check that no `DBModel` row exists for the address before `CLOSE_TIRED_MEASURE` fires, and that exactly one exists afterwards. Aborting, by disconnect or by destroying the activity, should leave the count unchanged and `isClickStartMeasure` false. A second tap during a session should add no extra row. After completion the button should be enabled with its original text.

@@ -2,10 +2,11 @@
  * Shows the band's fatigue reading: on open, a background task loads the stored fatigue records
  * for the current device address and fills the scroll view's history list, the newest label, the
  * measure time and the circular progress. A measure tap works only while the band is connected. It
- * computes a value from the current hour and the stored step count, saves it at once as a DBModel
- * row, locks the UI, and after a fixed delay reloads the records through the handler. The day,
- * week and month labels open HrBpOActivity on the matching tab, except while a measurement is
- * running.
+ * locks the UI and counts the remaining seconds down on the button; when the fixed window ends with
+ * the band still connected, a value is computed from the hour and the stored step count, saved as a
+ * DBModel row and the records are reloaded. A band drop during the window, or leaving the screen,
+ * discards the measurement without saving. The day, week and month labels open HrBpOActivity on
+ * the matching tab, except while a measurement is running.
  */
 package com.tormeria.smartband.ui.measure;
 
@@ -64,11 +65,16 @@
     TextView button1;
 
     /**
-     * How long the measuring UI stays locked before the handler reloads the records and re-enables
-     * the button.
+     * How long a measurement runs; when it ends with the band connected the reading is saved, the
+     * records are reloaded and the button is re-enabled.
      */
     private static final long TIRED_MEASURE_TIME = 30 * 1000;
+    /**
+     * Interval between two countdown updates of the measure button while a measurement runs.
+     */
+    private static final long TIRED_MEASURE_TICK = 1000;
     private static final int CLOSE_TIRED_MEASURE = 1;
+    private static final int TICK_TIRED_MEASURE = 2;
     private Fragment fragment_day, fragment_week, fragment_month;
     private TextView ri;
     private TextView zhou;
@@ -86,25 +92,34 @@
     private boolean FLAG_ONCLICK = false;
     private boolean isLoadingData = true;
     /**
-     * True from a measure tap until the delayed reload; while set, the day, week and month
-     * listener refuses to navigate and shows a toast instead.
+     * True from a measure tap until the measurement ends or is aborted; while set, the day, week
+     * and month listener refuses to navigate and shows a toast instead.
      */
     private boolean isClickStartMeasure;
+    /**
+     * Seconds left in the running measurement, shown on the measure button.
+     */
+    private int mMeasureSecondsLeft;
+    /**
+     * Button text when the measurement started, restored when it ends or is aborted.
+     */
+    private CharSequence mButtonText;
     private GetTiredDataTask mGetTiredDataTask;
     /**
-     * Runs on the main thread when the delayed CLOSE_TIRED_MEASURE message arrives, so the reload
-     * and the UI reset happen only after the measurement window.
+     * Runs on the main thread: TICK_TIRED_MEASURE updates the countdown and checks the band,
+     * CLOSE_TIRED_MEASURE ends the measurement window and saves the reading.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CLOSE_TIRED_MEASURE) {
-                // A fresh task is created because an AsyncTask instance can be executed only once.
-                new GetTiredDataTask().execute();
-                scrollViewTired.setMeasuerUI(false);
-                button1.setEnabled(true);
-                isClickStartMeasure = false;
+            switch (msg.what) {
+                case TICK_TIRED_MEASURE:
+                    onMeasureTick();
+                    break;
+                case CLOSE_TIRED_MEASURE:
+                    finishMeasure();
+                    break;
             }
         }
     };
@@ -157,61 +172,135 @@
         scrollViewTired.setButtonClick(new TiredScrollView.ButtonClick() {
             @Override
             public void FirstButton() {
-                // Without a connected band only a toast is shown and nothing is saved.
+                // Without a connected band only a toast is shown and nothing is measured.
                 if (!AppApplication.isConnected) {
                     ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
-                } else {
-                    isClickStartMeasure = true;
-                    scrollViewTired.setMeasuerUI(true);
-                    button1.setEnabled(false);
-                    int tiredType;
-                    long currentTime = System.currentTimeMillis();
-                    int hour = DateUtils.getHourFromLong(currentTime);
-                    StepAndSleepModel model = StepAndSleepModel.findFirst(StepAndSleepModel.class);
-                    int stepCount = 0;
-                    if (model != null) {
-                        stepCount = model.getStepCount();
-                    }
-                    int time;
-                    // The hour sets a base offset: 6 to 10 gives 1, 11 to 17 gives 10, 18 to 23
-                    // gives 20, and 0 to 5 gives 30.
-                    if (hour >= 6 && hour < 11) {
-                        time = 1;
-                    } else if (hour >= 11 && hour < 18) {
-                        time = 10;
-                    } else if (hour >= 18 && hour < 24) {
-                        time = 20;
-                    } else {
-                        time = 30;
-                    }
-                    DBModel dbModel = new DBModel();
-                    // The cast binds before the division, so the square root is truncated and then
-                    // halved by integer division; for example, at 20:00 with 2500 steps the value
-                    // is 20 + 50/2 = 45, and with no step record it is just the hour offset.
-                    tiredType = time + (int) Math.sqrt(stepCount) / 2;
-                    dbModel.setTiredValue(tiredType);
-                    // The value maps to types 1 to 4 for below 30, 30 to 59, 60 to 79, and 80 and
-                    // up; the example value 45 becomes type 2.
-                    if (tiredType < 30) {
-                        dbModel.setTiredType(1);
-                    } else if (tiredType >= 30 && tiredType < 60) {
-                        dbModel.setTiredType(2);
-                    } else if (tiredType >= 60 && tiredType < 80) {
-                        dbModel.setTiredType(3);
-                    } else {
-                        dbModel.setTiredType(4);
-                    }
-                    dbModel.setTimeInMillis(currentTime);
-                    dbModel.setMacAddress(address);
-                    // The row is saved right away; the delay below only controls when it is read
-                    // back and shown.
-                    if (dbModel.save()) {
-                        Log.d("lq", "save success");
-                    }
-                    mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, TIRED_MEASURE_TIME);
+                } else if (!isClickStartMeasure) {
+                    // A tap while a measurement runs is ignored so only one window is scheduled.
+                    startMeasure();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the UI and schedules the countdown ticks and the end of the measurement window. Nothing
+     * is saved until the window ends.
+     */
+    private void startMeasure() {
+        isClickStartMeasure = true;
+        scrollViewTired.setMeasuerUI(true);
+        button1.setEnabled(false);
+        mButtonText = button1.getText();
+        mMeasureSecondsLeft = (int) (TIRED_MEASURE_TIME / TIRED_MEASURE_TICK);
+        showMeasureCountdown();
+        mHandler.sendEmptyMessageDelayed(TICK_TIRED_MEASURE, TIRED_MEASURE_TICK);
+        mHandler.sendEmptyMessageDelayed(CLOSE_TIRED_MEASURE, TIRED_MEASURE_TIME);
+    }
+
+    private void showMeasureCountdown() {
+        button1.setText(mButtonText + " (" + mMeasureSecondsLeft + "s)");
+    }
+
+    /**
+     * Aborts the measurement when the band has dropped, otherwise counts one second down. The
+     * ticks only drive the display; CLOSE_TIRED_MEASURE alone ends the window.
+     */
+    private void onMeasureTick() {
+        if (!AppApplication.isConnected) {
+            abortMeasure();
+            return;
+        }
+        mMeasureSecondsLeft--;
+        if (mMeasureSecondsLeft > 0) {
+            showMeasureCountdown();
+            mHandler.sendEmptyMessageDelayed(TICK_TIRED_MEASURE, TIRED_MEASURE_TICK);
+        }
+    }
+
+    /**
+     * Ends a measurement whose band connection was lost; both pending messages are dropped so no
+     * reading is saved.
+     */
+    private void abortMeasure() {
+        mHandler.removeMessages(TICK_TIRED_MEASURE);
+        mHandler.removeMessages(CLOSE_TIRED_MEASURE);
+        ToastUtils.showSingleToast(mContext, getResources().getString(R.string.please_link_band));
+        resetMeasureUI();
+    }
+
+    /**
+     * Ends the measurement window: the reading is saved with the completion time, the records are
+     * reloaded and the UI is unlocked.
+     */
+    private void finishMeasure() {
+        mHandler.removeMessages(TICK_TIRED_MEASURE);
+        // The band may have dropped after the last tick.
+        if (!AppApplication.isConnected) {
+            abortMeasure();
+            return;
+        }
+        saveTiredRecord(System.currentTimeMillis());
+        // A fresh task is created because an AsyncTask instance can be executed only once; it is
+        // kept in the field so onDestroy can cancel it.
+        mGetTiredDataTask = new GetTiredDataTask();
+        mGetTiredDataTask.execute();
+        resetMeasureUI();
+    }
+
+    private void resetMeasureUI() {
+        button1.setText(mButtonText);
+        scrollViewTired.setMeasuerUI(false);
+        button1.setEnabled(true);
+        isClickStartMeasure = false;
+    }
+
+    /**
+     * Computes the fatigue value from the hour of the given time and the stored step count and
+     * saves it as a DBModel row for the device address.
+     */
+    private void saveTiredRecord(long currentTime) {
+        int tiredType;
+        int hour = DateUtils.getHourFromLong(currentTime);
+        StepAndSleepModel model = StepAndSleepModel.findFirst(StepAndSleepModel.class);
+        int stepCount = 0;
+        if (model != null) {
+            stepCount = model.getStepCount();
+        }
+        int time;
+        // The hour sets a base offset: 6 to 10 gives 1, 11 to 17 gives 10, 18 to 23
+        // gives 20, and 0 to 5 gives 30.
+        if (hour >= 6 && hour < 11) {
+            time = 1;
+        } else if (hour >= 11 && hour < 18) {
+            time = 10;
+        } else if (hour >= 18 && hour < 24) {
+            time = 20;
+        } else {
+            time = 30;
+        }
+        DBModel dbModel = new DBModel();
+        // The cast binds before the division, so the square root is truncated and then
+        // halved by integer division; for example, at 20:00 with 2500 steps the value
+        // is 20 + 50/2 = 45, and with no step record it is just the hour offset.
+        tiredType = time + (int) Math.sqrt(stepCount) / 2;
+        dbModel.setTiredValue(tiredType);
+        // The value maps to types 1 to 4 for below 30, 30 to 59, 60 to 79, and 80 and
+        // up; the example value 45 becomes type 2.
+        if (tiredType < 30) {
+            dbModel.setTiredType(1);
+        } else if (tiredType >= 30 && tiredType < 60) {
+            dbModel.setTiredType(2);
+        } else if (tiredType >= 60 && tiredType < 80) {
+            dbModel.setTiredType(3);
+        } else {
+            dbModel.setTiredType(4);
+        }
+        dbModel.setTimeInMillis(currentTime);
+        dbModel.setMacAddress(address);
+        if (dbModel.save()) {
+            Log.d("lq", "save success");
+        }
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -259,9 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending CLOSE_TIRED_MEASURE so the reload cannot touch views after the activity
-        // is destroyed.
+        // Drops pending TICK_TIRED_MEASURE and CLOSE_TIRED_MEASURE messages, so a measurement left
+        // unfinished is never saved and nothing touches views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Cancels the latest load, whether the first one or the reload after a measurement.
         mGetTiredDataTask.cancel(true);
         EventBus.getDefault().unregister(this);
     }
